The gradient fill parser is hard to change safely. Its loop picks a branch by bare number, and the nested color object is handled inline with its own 0 and 1, which mean something different from the outer 0 and 1. A reader has to count table entries to know which key a branch serves, and adding or moving a key invites a silent mix-up. Make it clear by name which key each branch handles, and make the color object readable on its own. Parsing results must stay exactly as they are for every input.

The main loop in parse asks the reader for selectName(PROPERTY_NAMES) and switches on the integer that comes back. The branches are labelled 0 to 7, and the only thing tying a label to a key is the position of an entry in the table. The comment above the table admits this: it warns that reordering entries changes which branch handles which key. The warning is accurate, but it leaves the reader to do the matching by hand.

The color branch makes this worse. It opens a nested object and runs a second loop with a second switch, this time on SUB_PROPERTY_NAMES, and that switch also has a case 0 and a case 1. Outside, 0 is the name and 1 is the color; inside, 0 is the point count and 1 is the keyframes. The two meanings sit only a few lines apart and differ only in indentation, which is a poor thing to rely on when someone moves a branch.

What I want is for each branch to say what it handles. I give every position a private int constant next to its table and use those constants as case labels. They are compile-time constants, so they are legal in a switch and the dispatch works as before. The values run from 0 to 7 for the outer table and 0 to 1 for the inner one, matching today's labels one for one.

The constants do not remove the dependency on order, and I should not pretend they do. Someone who swaps two entries in PROPERTY_NAMES still has to renumber. The difference is that the numbers now live in one block beside the table instead of being spread through the method. The existing comment talks about case numbers in parse's switch, which would no longer describe the code, so it has to point at the constants instead.

An enum for the keys is the obvious alternative. I decide against it because selectName returns an int, so I would need a lookup from int to enum value plus some treatment of an index that matches nothing. Today an unmatched key simply falls into default, where its name and value are skipped. Plain constants keep that path as it is and add no conversion step for each key.

For the nested object I move the inner loop into a private method of its own. That takes two levels of nesting out of parse and gives the color object a single place where its rules are stated. The method begins and ends the object itself, just as the branch does now, so the reader is at the same position on return as it is today when the branch reaches its break. The point count also becomes a local of that method, which is the only scope that ever needed it.

There is one trap in that move. In the present code, the inner loop assigns colorValue only when it meets the keyframes. If a gradient object carries the color key twice and the second color object has no keyframes, the value from the first survives. A helper that started from null and returned its result would wipe that out. So the helper receives the value held so far and returns it when it finds nothing to replace it with. It is an unusual input, but keeping results identical is the whole promise of this work, and one extra parameter is a small price.

Take an ordinary color object whose count is 3, followed by its keyframes. Today colorPointCount starts at -1, becomes 3, and parseIntKeyframes is called with 3; its result lands in colorValue. With the helper, the same three steps happen on the helper's own variable, the result is returned, and parse stores it. Now take two color objects, the first complete and the second holding only a count of 5. Today the 5 is read and discarded and colorValue keeps the first result. With the helper, the first result goes in as the current value, the 5 is read into the local count, and the first result comes back out.

The order of keys inside the color object also matters. If the keyframes arrive before the count, parseIntKeyframes is called with -1 today, and it still will be. I considered making the count independent of order, but the reader consumes values as it goes, so that would probably mean buffering the keyframes or changing the keyframe parser. Either is a change in behaviour with its own questions, and it does not belong in a clean-up whose results must not move. I do want the helper's comment to say plainly that the count only takes effect when it comes first, since that is the least obvious fact about this object.

I leave the other branches' bodies alone. The gradient type and the fill type are each a single comparison with 1 and already carry a comment explaining what other integers do; wrapping them in methods would add indirection without making anything clearer. Only their labels change. The same goes for opacity, the two points and the hidden flag, each of which is one call on the reader or on AnimatableValueParsers.

Nothing changes for callers. ShapeContentParser assigns the result of GradientFillParser.parse(reader, composition) to its model, and the signature, the constructor arguments and their order all stay put. The constants and the new method are private. A failure while reading the color object still propagates, because the helper declares IOException as parse does and catches nothing; the only trace of the move is one more frame in a stack trace.

The tests worth having go through parse, since the helper is an implementation detail. The first should feed an object containing every known key, with distinct values for the start and end points, so that two swapped constants would show up in the resulting GradientFill. It should also put an unknown key inside the color object with another key after it, which proves that skipping still consumes both name and value.

The second group should pin the color object's edges: count before keyframes, keyframes before count, and a repeated color key whose second object has no keyframes. The last is the one most likely to break if someone later simplifies the helper by dropping its third parameter, so it deserves its own case. An object with no color key at all should still hand a null color value to GradientFill, as the comment above the constructor call says.

@@ -21,8 +21,8 @@
 class GradientFillParser {
 
     /**
-     * Each entry's position is the case number in parse's switch, so reordering entries changes
-     * which branch handles which key.
+     * Each entry's position is the value of its index constant below, so reordering entries means
+     * renumbering those constants to match.
      */
     private static final JsonReader.Options PROPERTY_NAMES = JsonReader.Options.of(
             "",
@@ -33,9 +33,22 @@
             "",
             "",
             "");
+    private static final int NAME_INDEX = 0;
+    private static final int COLOR_INDEX = 1;
+    private static final int OPACITY_INDEX = 2;
+    private static final int GRADIENT_TYPE_INDEX = 3;
+    private static final int START_POINT_INDEX = 4;
+    private static final int END_POINT_INDEX = 5;
+    private static final int FILL_TYPE_INDEX = 6;
+    private static final int HIDDEN_INDEX = 7;
+
     private static final JsonReader.Options SUB_PROPERTY_NAMES = JsonReader.Options.of(
             "",
             "");
+
+    // Positions in SUB_PROPERTY_NAMES, counted separately from those above.
+    private static final int COLOR_POINT_COUNT_INDEX = 0;
+    private static final int COLOR_KEYFRAMES_INDEX = 1;
 
     private GradientFillParser() {
     }
@@ -56,51 +69,31 @@
 
         while (reader.hasNext()) {
             switch (reader.selectName(PROPERTY_NAMES)) {
-                case 0:
+                case NAME_INDEX:
                     name = reader.nextString();
                     break;
-                case 1: {
-                    // Animated color
-                    int colorPointCount = -1;
-                    reader.beginObject();
-                    while (reader.hasNext()) {
-                        switch (reader.selectName(SUB_PROPERTY_NAMES)) {
-                            case 0:
-                                colorPointCount = reader.nextInt();
-                                break;
-                            case 1:
-                                colorValue = AnimatableValueParsers.parseIntKeyframes(
-                                        reader, composition, colorPointCount);
-                                break;
-                            // Unknown keys inside the color object are skipped whole, name and
-                            // value, so the reader stays aligned for the next key.
-                            default:
-                                reader.skipName();
-                                reader.skipValue();
-                        }
-                    }
-                    reader.endObject();
+                case COLOR_INDEX:
+                    colorValue = parseColorValue(reader, composition, colorValue);
                     break;
-                }
-                case 2:
+                case OPACITY_INDEX:
                     opacity = AnimatableValueParsers.parseTextValue(reader, composition);
                     break;
-                case 3:
+                case GRADIENT_TYPE_INDEX:
                     // Only 1 selects LINEAR; any other integer, for example 2, gives RADIAL.
                     gradientType = (reader.nextInt() == 1 ? GradientType.LINEAR : GradientType.RADIAL);
                     break;
-                case 4:
+                case START_POINT_INDEX:
                     startPoint = AnimatableValueParsers.parseGradientValue(reader, composition);
                     break;
-                case 5:
+                case END_POINT_INDEX:
                     endPoint = AnimatableValueParsers.parseGradientValue(reader, composition);
                     break;
-                case 6:
+                case FILL_TYPE_INDEX:
                     // Only 1 keeps WINDING; any other integer switches to EVEN_ODD, and an absent
                     // key leaves the WINDING default.
                     fillType = reader.nextInt() == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
                     break;
-                case 7:
+                case HIDDEN_INDEX:
                     hidden = reader.nextBoolean();
                     break;
                 default:
@@ -118,4 +111,34 @@
         // passed on unchanged.
         return new GradientFill(name, gradientType, fillType, colorValue, opacity, startPoint, endPoint, null, null, hidden);
     }
+
+    /**
+     * Reads the whole nested color object, including its begin and end. The point count only takes
+     * effect when it comes before the keyframes; otherwise -1 is passed to the keyframe parser.
+     * Returns current when the object holds no keyframes.
+     */
+    private static AnimatableGradientColorValue parseColorValue(JsonReader reader,
+            LottieComposition composition, AnimatableGradientColorValue current) throws IOException {
+        AnimatableGradientColorValue colorValue = current;
+        int colorPointCount = -1;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            switch (reader.selectName(SUB_PROPERTY_NAMES)) {
+                case COLOR_POINT_COUNT_INDEX:
+                    colorPointCount = reader.nextInt();
+                    break;
+                case COLOR_KEYFRAMES_INDEX:
+                    colorValue = AnimatableValueParsers.parseIntKeyframes(
+                            reader, composition, colorPointCount);
+                    break;
+                // Unknown keys inside the color object are skipped whole, name and value, so the
+                // reader stays aligned for the next key.
+                default:
+                    reader.skipName();
+                    reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return colorValue;
+    }
 }
